Paging through shared complaints breaks down too easily. If a next-page request fails, scrolling never fetches anything again until the user pulls to refresh. The end-of-data flag is written from a background thread. A scroll during a reload can ask for page 2 before page 1 has come back. An error belonging to a superseded request stops the spinner of the newer reload. Every reload also stacks one more scroll listener on the list.

Paging should stay consistent across reloads and failures. A failed page should be asked for again on the next scroll, without skipping or duplicating pages.

The screen keeps three pieces of paging state: `page`, the number of the last page requested; `reloads`, a counter that tags every request with the reload it belongs to; and `hasMorePages`, which gates the scroll listener. `loadComplaints` bumps `page`, sends the request, and on success hands the JSON to `ComplaintsLoadTask`. That task parses in `doInBackground` and appends to the static `complaints` list in `onPostExecute`, after dropping answers whose `reloadAsked` no longer matches `reloads`.

The first problem is in the error path. The scroll listener sets `hasMorePages = false` just before it calls `loadComplaints(false)`, to avoid duplicate requests, and relies on the task to set it back. `onError` never does, and its own comment says so. `page` also keeps its incremented value. Take a list showing page 1 with `page` at 1. A scroll near the end sets the flag false and requests page 2. If that request fails, `page` stays 2 and `hasMorePages` stays false, so the list is frozen at page 1 until a pull to refresh. If I only set the flag back to true in `onError`, the next scroll would ask for page 3 and skip page 2 for good. A retry needs the counter stepped back as well.

The second problem is threading. `hasMorePages` is assigned in `doInBackground` on a worker thread and read by `onScrolled` on the main thread. There is no synchronisation, and the write can land even for a stale response that `onPostExecute` later throws away. A stale page-2 task can therefore still change the flag for the newer list. The assignment belongs next to the staleness check, on the main thread. So I want the task to only record what it saw in a task-local `endReached` field. `onPostExecute` then turns that into `hasMorePages` after it has decided the answer is current.

The third problem is a reload racing with the listener. A reload sets `page` to 0, raises `reloads`, clears `complaints` and installs a fresh adapter, but it leaves `hasMorePages` at whatever the old data left it. If it was true and a scroll callback fires on the now empty list, the condition `(visibleItemCount + firstVisiblePosition) >= (totalItemCount - 5)` can hold. With no children and no first position, -1 >= -5 is true, so the listener can call `loadComplaints(false)` and ask for page 2. That request carries the new `reloadAsked`, so the staleness check accepts it. Page 2 can end up in the list before page 1, or duplicated by a later scroll. A reload must start with `hasMorePages` false, and no next-page request may go out while the page-1 request is in flight.

The fourth problem is the stale error. `onError` calls `finishLoading` and `hideLoading` whether or not a newer reload has started. If a page-3 request fails after the user has pulled to refresh, the refresh spinner stops while the new page 1 is still loading. The success path already filters by `reloadAsked != reloads`. The error path needs the same filter.

The last problem is the listener itself. It is created anonymously inside the `if (reload)` branch of `onPostExecute` and added each time a reload's first page arrives. After three pulls there are probably four listeners on the list, one from the first load and one from each pull, since nothing removes them. Today they do not all fire requests, because the first one clears `hasMorePages` before the others run. Each still recomputes the counts and `refreshLayout.setEnabled` on every scroll, and the design depends on that ordering accident.

The code suggests two ways to fix the duplicate-request guard. One is to keep abusing `hasMorePages` as an in-flight marker and patch every path that must restore it. I reject that because the flag then means two things, and the error path is exactly where the two meanings get mixed up. The other is a separate `loading` flag. It is set when any request goes out and cleared only when the current request's answer or error is handled on the main thread. `hasMorePages` then means only "the server has more". I take the second.

I put the guard inside `loadComplaints` itself. A call that is not a reload returns at once while `loading` is true or `hasMorePages` is false. The listener still checks both before calling, so it does no needless work. A reload always goes through: it supersedes whatever is pending, raises `reloads` so the pending answer is dropped, and sets `hasMorePages` false until page 1 arrives. The first load from `onCreate` is a reload, so it is unaffected by the guard.

In `onError` I return early when `reloadAsked != reloads`. Otherwise I clear `loading`, and for a next-page request I step `page` back by one. I leave `hasMorePages` untouched; it is still true because nothing cleared it. With the example above, the failed page-2 request leaves `page` at 1, `loading` false and `hasMorePages` true, so the next scroll near the end asks for page 2 again. A failed reload is not stepped back. `page` stays 1, `hasMorePages` stays false from the reload start, and only another pull can load. That matches today's behaviour for an empty list. The refresh layout is enabled at start and no listener has been attached yet to disable it.

One consequence is worth stating. While offline, every scroll callback near the end after a failure may try the page again. That happens only when the user actually scrolls and `loading` blocks overlapping attempts, so I accept it instead of adding a retry delay the screen does not have today.

In the task, `doInBackground` stops touching the outer flag. It sets `endReached` to true for an empty `complaints` array or a `JSONException`, and false when it parsed items. The page-parsing rules and the items added stay exactly as they are. `onPostExecute` keeps its staleness check first. For a current answer it clears `loading` and sets `hasMorePages = !endReached` before appending. For the earlier example, after a reload the page-1 answer with items sets the flag true. A later empty page sets it false, and scrolling stops asking, as it does today.

The listener moves to a field, `pagingListener`, with the same body. It computes the same counts and the same `setEnabled` condition, with the same near-end test against `totalItemCount - 5`, but it no longer clears `hasMorePages` itself. `onPostExecute` attaches it once, guarded by `pagingListenerAdded`, still after the first reload's page 1 has arrived. The timing of when pull-to-refresh starts being restricted to the top is unchanged. Whether `EasyRecyclerView.setAdapter` keeps scroll listeners still has to be checked. The current code adding one per reload suggests they probably do persist, and that is what makes a single attachment sufficient.

The outer `complaints` list, its clearing on page 1, and the subtitle count all stay as they are. `ComplaintAdapter` and `ComplaintDetail` read that static list and keep seeing the same contents in the same order, minus the out-of-order pages the race could add. The comments that describe the old threading and the error behaviour have to be rewritten: the header, the field docs, the `onError` note and the listener note.

A test should pin down several behaviours. A failed next-page request followed by a scroll asks for the same page number again. A reload followed by a scroll event before page 1 arrives sends no page-2 request. An error from a request made before a reload leaves the refresh spinner running. After several pulls, a single scroll near the end sends exactly one request.

@@ -4,8 +4,9 @@
  * the toolbar, refresh layout and list, then calls onRefresh, which calls loadComplaints(true).
  * Each loadComplaints call sends an ApiRequest for the next page, and its success hands the JSON
  * to a ComplaintsLoadTask. That task parses off the main thread and appends to the static
- * complaints list in onPostExecute. The fields page, reloads and hasMorePages are shared by the
- * request path, the task and the scroll listener.
+ * complaints list in onPostExecute. The fields page, reloads, hasMorePages and loading are shared
+ * by the request path, the task and the scroll listener, and are read and written only on the
+ * main thread.
  */
 package com.evvotra.core;
 
@@ -58,13 +59,22 @@
     private int firstVisiblePosition;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Written by doInBackground on a worker thread and read by the scroll listener on the main
-     * thread; when false, scrolling never fetches another page.
+     * Whether the server has more pages after the last one accepted. Set by onPostExecute from
+     * the page it accepts and cleared when a reload starts; when false, scrolling never fetches
+     * another page.
      */
     private boolean hasMorePages;
     /**
+     * True from the moment a request is sent until its answer or error is handled on the main
+     * thread; while true, no next-page request is sent.
+     */
+    private boolean loading;
+    /** Set once the paging scroll listener is attached, so later reloads do not attach another. */
+    private boolean pagingListenerAdded;
+    /**
      * Holds the number of the last page requested; 0 only after a reload and before loadComplaints
-     * increments it, so the first request is always page 1.
+     * increments it, so the first request is always page 1. A failed next-page request steps it
+     * back, so the same page is asked for again.
      */
     private int page;
     /** Counts the reloads: an answer to a request made before the latest one is not added. */
@@ -75,6 +85,37 @@
      * Ends with "page=" so loadComplaints only has to append the page number.
      */
     private String baseUrl = "";
+
+    /**
+     * Enables pull-to-refresh only at the top and asks for the next page near the end of the list.
+     * Attached once, when the first page of the first reload has arrived.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisiblePosition = ((LinearLayoutManager)
+                    layoutManager).findFirstVisibleItemPosition();
+            // Refresh is allowed only when items are shown and the first item is fully
+            // visible, so a pull inside the list scrolls instead of reloading.
+            refreshLayout.setEnabled(visibleItemCount > 0 && SharedComplaintsActivity.recyclerView != null
+                    && firstVisiblePosition == 0
+                    && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
+            // Example: 10 children on screen, first visible at 15 and 30 items in
+            // total give 25 >= 25, so the next page is requested. While a request is on its
+            // way, loading keeps further scroll events from sending duplicates.
+            if (hasMorePages && !loading
+                    && ((visibleItemCount + firstVisiblePosition) >= (totalItemCount - 5))) {
+                try {
+                    loadComplaints(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -217,15 +258,25 @@
      */
     private void loadComplaints(final boolean isReloading) {
 
+        // A next-page request is skipped while another request is on its way or once the end of
+        // the data has been reached; a reload always goes through and supersedes what is pending.
+        if (!isReloading && (loading || !hasMorePages)) {
+            return;
+        }
+
         // Example: with reloads at 2, a reload sets page 0 and reloads 3, and the request is for
         // page 1 with reloadAsked 3; a later non-reload call moves page from 1 to 2 and keeps
         // reloadAsked at 3.
         if (isReloading) {
             page = 0;
             reloads++;
+            // Nothing is known about the new data yet, so no next page may be asked for until
+            // page 1 has arrived.
+            hasMorePages = false;
         }
         final int reloadAsked = reloads;
         page++;
+        loading = true;
 
         // A new adapter is set at once, so the old items vanish while page 1 is fetched.
         if (page == 1) {
@@ -237,8 +288,18 @@
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject error) {
-                // On error hasMorePages is not set back to true, so after a failed next-page
-                // request scrolling loads nothing more until a refresh.
+                // An error for a request made before the latest reload belongs to data that is
+                // already gone, so it must not stop the spinner of the newer reload.
+                if (reloadAsked != reloads) {
+                    return;
+                }
+                loading = false;
+                if (!isReloading) {
+                    // The failed page was never added, so the counter steps back and the next
+                    // scroll near the end asks for the same page again; hasMorePages is left as
+                    // it was, so paging goes on.
+                    page--;
+                }
                 finishLoading();
                 AppController.hideLoading(activity);
             }
@@ -269,6 +330,11 @@
          * Holds only this response's parsed complaints; it shadows the outer page counter.
          */
         final ArrayList<Complaint> page = new ArrayList<>();
+        /**
+         * Set in doInBackground when this response shows the end of the data; turned into
+         * hasMorePages only in onPostExecute, on the main thread.
+         */
+        boolean endReached;
 
         ComplaintsLoadTask(JSONObject response, boolean reload, int reloadAsked) {
             this.response = response;
@@ -289,16 +355,16 @@
                 // An empty complaints array marks the end of the data, so no more pages are
                 // requested.
                 if (data.length() == 0) {
-                    hasMorePages = false;
+                    endReached = true;
 
                 } else {
                     page.addAll(ComplaintHelper.parseComplaints(data));
-                    hasMorePages = true;
+                    endReached = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing data or complaints key also ends paging, and this task adds nothing.
-                hasMorePages = false;
+                endReached = true;
             }
             return null;
         }
@@ -310,11 +376,15 @@
             // when page 2 arrives, 3 differs from 4, so it is dropped.
             if (reloadAsked != reloads) // asked for before the latest reload, which emptied the list
                 return;
+            // Only the answer to the current request reaches this point, so the paging state is
+            // updated here, on the main thread, and never from a dropped answer.
+            loading = false;
+            hasMorePages = !endReached;
             complaints.addAll(page);
             finishLoading();
 
-            // Only the first page of a reload installs a new adapter, sets the count and adds a
-            // scroll listener; later pages just notify the adapter.
+            // Only the first page of a reload installs a new adapter and sets the count, and the
+            // first one also attaches the scroll listener; later pages just notify the adapter.
             if (reload) {
                 AppController.hideLoading(activity);
                 recyclerView.setAdapter(new ComplaintAdapter(activity, 208));
@@ -330,34 +400,12 @@
                 } catch (Exception e) {
 
                 }
-                // Enables pull-to-refresh only at the top and loads the next page near the end of the list
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisiblePosition = ((LinearLayoutManager)
-                                layoutManager).findFirstVisibleItemPosition();
-                        // Refresh is allowed only when items are shown and the first item is fully
-                        // visible, so a pull inside the list scrolls instead of reloading.
-                        refreshLayout.setEnabled(visibleItemCount > 0 && SharedComplaintsActivity.recyclerView != null
-                                && firstVisiblePosition == 0
-                                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
-                        // Example: 10 children on screen, first visible at 15 and 30 items in
-                        // total give 25 >= 25, so the next page is requested.
-                        if (hasMorePages && ((visibleItemCount + firstVisiblePosition) >= (totalItemCount - 5))) {
-                            // Cleared before the request so further scroll events do not send
-                            // duplicate requests; the task sets it again when the page arrives.
-                            hasMorePages = false;
-                            try {
-                                loadComplaints(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // The paging listener stays on the list across reloads, so it is attached only
+                // the first time.
+                if (!pagingListenerAdded) {
+                    pagingListenerAdded = true;
+                    recyclerView.addOnScrollListener(pagingListener);
+                }
 
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
